The outdoor map in AssetInfoT5 always lists seventeen way stops, and each one needs its own image parameter. A course with fewer steps still has to supply images for stops it does not use, or their paths stay unfilled. Let a caller say how many stops, from none to seventeen, the map should have. The later stops should then be left out, and every other entry should keep its values and order. Callers should be able to read the maximum, and a number outside the range should fail with IllegalArgumentException. Creating the map without a number must give today's table.

The constructor takes no parameters and assigns one array literal to the inherited data field, so every instance carries the same 49 entries. Among them is a run of way entries, way_a to way_q, whose path patterns use placeholders {2} to {18} in sequence. That makes seventeen stops, each tied to its own parameter. The existing comment on the constructor says as much: the table never varies between instances.

That is awkward for a shorter course. Whoever fills the patterns has to provide something for {18} even if the course ends long before way_q. If nothing is provided, the entry still sits in the table with the path static.txt/{18}. What the loader does with an unfilled placeholder is in code I still have to check, but probably it either looks for a region that does not exist or fails. Either way the table is asking for an image that the course has no use for, and the right place to settle that is where the table is built.

I want the number of stops to be a constructor argument. The alternative is to let callers trim data after construction, but then each of them would have to know where the way entries begin and end inside a flat array of 49. That knowledge belongs here, and it would go stale as soon as somebody added a piece of scenery in front of way_a. Another possibility is a separate class per course length, which would copy the whole table again just to lose a few lines.

Inside the constructor I could keep the single literal and cut a range out of it by index. I prefer not to, because the start index would be a bare number that nothing ties to the entries. The literal already has blank lines between the scenery, the ways and the entries that begin with start, so I turn those groups into three local arrays and join them. The boundaries are then part of the code, and adding a scenery entry shifts everything after it without anyone recounting. The entries themselves keep their names, kinds, patterns and coordinates exactly as they are.

Stops have to go from the end of the run. The placeholders rise with the letters, so keeping the first n ways means the parameters {2} up to {n+1} are needed and nothing above them. Dropping from the front or the middle would leave gaps in the numbering, and callers would have to pass dummy values again. It also leaves {1}, used by the scenery patterns such as {1}.txt/path, at its present position.

Take a course with three stops. Today the only possible table has 49 entries, with ways running to way_q and placeholders up to {18}. With a count of 3, the ways are way_a, way_b and way_c, using {2}, {3} and {4}; way_c is followed directly by start, and the array has 32 other entries plus 3, so 35. With a count of 16 only way_q goes, the highest placeholder is {17}, and the length is 48.

The parameterless constructor stays and passes the maximum on, so it yields 17 ways between the same neighbours and the same 49 entries in the same order. That matters because existing code probably creates this class without arguments, possibly by reflection. The order matters too, since it probably decides what is drawn on top of what; joining scenery, then ways, then the rest keeps it. I also keep building fresh JadeAssetInfo objects on each construction and do not move the groups into static arrays, because I have not checked whether anything modifies entries later.

For the limits, zero is a legitimate value: the copy of the ways moves nothing and the result is 32 entries with start right after path. A negative count or one above seventeen has no sensible table. Clamping it would hide a mistake in the course data, so I throw IllegalArgumentException with the offending number in the message. The check runs after super(), since the call to the superclass must come first, but before any entry is built. The maximum is a public constant so that callers can compare against it and need not hard-code 17. It has to match the length of the ways group, and the comment on it says so.

One thing does not adapt. The finish entry stays at 1073c, 487c and the path image stays at 45, 186, however many stops remain, so a short course shows a stretch of path without stops before the finish. Moving the finish would need to know where the artwork leads, and that is a separate decision. For now I only promise that the other entries keep their values. The comments that state a fixed 49 entries, or a table that never varies, become wrong and need rewording along with the code.

A test should pin the default table first: 49 entries, way_q still present and start right behind it. Then a count of 3 should give 35 entries with way_c directly before start, and 0 should give 32. Both -1 and 18 should throw, while 17 should equal the default in length and order. The default case also guards the constant: if someone adds an eighteenth way without raising it, the default table would silently leave that way out, so the test should look for the last way by its place next to start.

@@ -1,8 +1,8 @@
 /*
- * Fills the inherited data field with the same 49 asset entries, in the same order and with the
- * same values, as AssetInfoT4, under a separate class name. Each entry is a JadeAssetInfo built
- * from a name, a kind, a path pattern and x and y strings. The only work is done in the
- * constructor, which runs on every instantiation.
+ * Fills the inherited data field, by default, with the same 49 asset entries, in the same order
+ * and with the same values, as AssetInfoT4, under a separate class name. A caller may ask for
+ * fewer way entries. Each entry is a JadeAssetInfo built from a name, a kind, a path pattern and
+ * x and y strings. The only work is done in the constructors, on every instantiation.
  */
 package com.obmebex.lms.course.ui.map.outdoor;
 
@@ -20,19 +20,39 @@
 	public static String TYPE = "ui.map.outdoor";
 
 	/**
-	 * Has no parameters, so the table never varies between instances of this class.
+	 * The number of way entries in the full table, and the most a caller can ask for. It must match
+	 * the length of the ways group in the constructor.
+	 */
+	public static final int WAY_COUNT = 17;
+
+	/**
+	 * Builds the full table with every way entry.
 	 */
 	public AssetInfoT5() {
+		this(WAY_COUNT);
+	}
+
+	/**
+	 * Builds the table for a map with the given number of stops. Way entries are dropped from the
+	 * end, so only placeholders {1} to {wayCount + 1} are used. All other entries are kept.
+	 *
+	 * @param wayCount number of way entries to keep, from 0 to WAY_COUNT
+	 * @throws IllegalArgumentException if wayCount is outside that range
+	 */
+	public AssetInfoT5(int wayCount) {
 		// The superclass constructor completes before data is set, so the assignment that follows
 		// takes precedence over any value it stored.
 		super();
 		
-		// The comma after the intro entry is legal in a Java array initializer and adds no
-		// element, so the array still has 49 entries. The blank lines only group the entries. Way
-		// entries map to placeholders {2} to {18} in sequence, and most other images use {1}.
-		// item_a to item_c are POSITION entries whose coordinates carry a trailing c, for example
-		// item_b at 630c, 300c.
-		data = new JadeAssetInfo[] {
+		if (wayCount < 0 || wayCount > WAY_COUNT) {
+			throw new IllegalArgumentException("wayCount must be from 0 to " + WAY_COUNT + ": " + wayCount);
+		}
+
+		// The comma after the last entry of a group is legal in a Java array initializer and adds
+		// no element, so the three groups hold 49 entries in all. Way entries map to placeholders
+		// {2} to {18} in sequence, and most other images use {1}. item_a to item_c are POSITION
+		// entries whose coordinates carry a trailing c, for example item_b at 630c, 300c.
+		JadeAssetInfo[] scenery = new JadeAssetInfo[] {
 			new JadeAssetInfo("bg", "IMAGE", "bg_{1}.png", "0", "0"),
 			new JadeAssetInfo("ship_b", "IMAGE", "{1}.txt/ship_b", "267", "410"),
 			new JadeAssetInfo("track", "IMAGE", "{1}.txt/track", "216", "162"),
@@ -52,7 +72,9 @@
 			new JadeAssetInfo("helicopter", "IMAGE", "{1}.txt/helicopter", "367", "9"),
 			new JadeAssetInfo("house_city", "IMAGE", "{1}.txt/house_city", "897", "11"),
 			new JadeAssetInfo("path", "IMAGE", "{1}.txt/path", "45", "186"),
+			};
 
+		JadeAssetInfo[] ways = new JadeAssetInfo[] {
 			new JadeAssetInfo("way_a", "IMAGE", "static.txt/{2}", "289", "301"),
 			new JadeAssetInfo("way_b", "IMAGE", "static.txt/{3}", "176", "398"),
 			new JadeAssetInfo("way_c", "IMAGE", "static.txt/{4}", "31", "492"),
@@ -70,7 +92,9 @@
 			new JadeAssetInfo("way_o", "IMAGE", "static.txt/{16}", "648", "653"),
 			new JadeAssetInfo("way_p", "IMAGE", "static.txt/{17}", "826", "587"),
 			new JadeAssetInfo("way_q", "IMAGE", "static.txt/{18}", "845", "479"),
+			};
 
+		JadeAssetInfo[] overlay = new JadeAssetInfo[] {
 			new JadeAssetInfo("start", "SPINE", "", "166c", "271c"),
 			new JadeAssetInfo("finish", "IMAGE", "", "1073c", "487c"),
 			new JadeAssetInfo("egg_a", "IMAGE", "{1}.txt/egg_a", "628", "520"),
@@ -87,5 +111,11 @@
 			new JadeAssetInfo("intro", "IMAGE", "", "1074", "727"),
 			
 			};
+
+		// Joined in the order scenery, ways, overlay; only the first wayCount ways are copied.
+		data = new JadeAssetInfo[scenery.length + wayCount + overlay.length];
+		System.arraycopy(scenery, 0, data, 0, scenery.length);
+		System.arraycopy(ways, 0, data, scenery.length, wayCount);
+		System.arraycopy(overlay, 0, data, scenery.length + wayCount, overlay.length);
 	}
 }
